When a share header layout lacks more than one of its required children, binding it names only the first missing one. Whoever is fixing the layout has to add that view, run again, and then learn about the next. Binding should check the whole header and name every missing child in one failure, comma separated and in the usual order, with the same exception type and the same opening words. With a single child missing, the text should not change. Missing children should now be reported ahead of any child of the wrong type. A complete header must bind exactly as before.

The job of `bind` is to turn an existing header view into typed references, and its other job is to explain itself when the view does not fit. The second job is done only halfway. Each lookup sets `id`, tests the result for null and leaves the `missingId` block at the first failure, so the code after the block knows exactly one id. Whatever comes later in the sequence is never examined, and the message cannot mention it.

The control flow is the cause, not the wording of the message. A single `int id` serves as the carrier between the lookups and the throw, and it can hold only one failure. As long as the break happens on the first null, no change to the text at the bottom can say more. The three lookups therefore have to run to the end, and the failures have to be gathered in something that can hold several of them.

Take a root that contains `tv_title` but neither `imgShare` nor `iv_back`. Today the first lookup yields null, `id` is `R.id.imgShare`, and the exception reads "Missing required view with ID: package:id/imgShare", with package standing for the real resource package. Nothing hints that `iv_back` is absent too; that surfaces only on the next attempt, after `imgShare` has been put in. With the new lines all three lookups run, two names are collected, and the text becomes "Missing required view with ID: package:id/imgShare, package:id/iv_back". One reading of the failure is enough to repair the layout.

If only `iv_back` is missing, the present code produces the fixed prefix followed by that one resource name. The new code joins a list with one element, which adds no separator, so the string is identical. I keep the singular prefix even when several names follow. A plural form would read slightly better, but it would give the same failure two different openings, and anything that searches logs for the existing words would miss one of them. The exception stays a `NullPointerException` for the same reason.

I considered keeping the labelled block and adding a second pass over the ids inside the failure path. That would leave the success path untouched, but the ids would then be listed twice, and the two lists could drift apart when the header gains a child. A small private helper that looks up one child and records its name when it is absent keeps each id in one place. The label and the reused `id` variable then have no purpose and go away, and `bind` reads as lookups, one check, and construction.

The order of casts needs some care. Today each result is assigned straight to an `ImageView` or `TextView`, so a child of the wrong class raises `ClassCastException` in the middle of the sequence. If I kept typed assignments while continuing past missing children, a header without `imgShare` whose `iv_back` is a `TextView` would fail on the cast and lose the report about `imgShare`, which is worse than the present behaviour. So the helper returns plain `View` references, and the casts wait until the list of missing names is known to be empty.

That has one consequence a caller could notice. With `iv_back` of the wrong class and `tv_title` absent, the present code throws `ClassCastException` before it ever looks for the title. The new code throws the `NullPointerException` naming `tv_title`, and the wrong class shows up once the title exists. I think that order is right, since a complete list of missing views is the point of the change, and both situations remain failures. When nothing is missing, the children are still cast in the same sequence and before the root, so a wrong child is still hit ahead of a root that is not a `ConstraintLayout`.

Success costs one empty list and nothing else of note. Resource names are resolved only for children that are really absent, through the same `getResources().getResourceName` call on the root as today. The names are joined with `TextUtils.join`, which is part of the platform and does not raise the question of which API level offers newer string helpers. The comment at the top of the file promises the name of the first missing id, which would become false, so it has to speak of all missing ids.

Callers need no adjustment. `FragmentPictureCategoryBinding` passes its toolbar view to `bind` and keeps the returned object in a field; the signature, the non-null return and the constructor call are the same. If the toolbar include is incomplete, the failure still comes out of that same call, only with a fuller text.

A test should pin the message for a header missing two children, checking that both names appear in lookup order with the comma between them, and for a header missing just one, checking the exact present text. An empty `ConstraintLayout` should name all three. A further case should combine a missing child with a wrongly typed one and expect the `NullPointerException`, because that precedence is easy to undo by moving a cast. Finally, a complete header should return an instance whose three fields and root are the very views that were supplied.

@@ -1,21 +1,27 @@
 /*
  * Binds an already existing header view, whose root must be a ConstraintLayout, to references for
  * the three children it holds. The class has no inflate method, only bind. bind looks up each
- * child by id in order, returns an instance when all are found, and otherwise throws with the name
- * of the first missing id.
+ * child by id in order, returns an instance when all are found, and otherwise throws with the names
+ * of all missing ids.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.jalrolix.manwa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Include view for share screen header
@@ -62,35 +68,36 @@
 
     @NonNull
     public static ShareHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup sets id before testing for null. If imgShare is missing, for example, the
-        // break happens at once with id set to imgShare, and iv_back and tv_title are never looked
-        // up.
-        missingId: {
-            id = R.id.imgShare;
-            ImageView imgShare = ViewBindings.findChildViewById(rootView, id);
-            if (imgShare == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one failure names every missing
+        // child. The results stay plain views until then, so no cast can fail ahead of that report.
+        List<String> missingNames = new ArrayList<>();
+        View shareChild = findOrRecord(rootView, R.id.imgShare, missingNames);
+        View backChild = findOrRecord(rootView, R.id.iv_back, missingNames);
+        View titleChild = findOrRecord(rootView, R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if a child has the wrong type or the supplied root is
+        // not a ConstraintLayout.
+        ImageView imgShare = (ImageView) shareChild;
+        ImageView ivBack = (ImageView) backChild;
+        TextView tvTitle = (TextView) titleChild;
+        return new ShareHeaderBinding((ConstraintLayout) rootView, imgShare, ivBack, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the supplied root is not a ConstraintLayout.
-            return new ShareHeaderBinding((ConstraintLayout) rootView, imgShare, ivBack, tvTitle);
+    /**
+     * Looks up one child by id. If it is absent, adds its package:id/name string to missingNames
+     * and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failing id here, and getResourceName turns it into the
-        // package:id/name string used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
